The publishing screen's tests only ever publish photos taken with the camera. The album path is exercised once, inside the recreation test, and only to count grid tiles. Nothing checks that an album photo is actually posted and uploaded with its row, and nothing checks what happens when the user backs out of the camera. Please cover both cases: backing out of the camera must leave the grid unchanged, and a row holding a camera photo and an album photo must publish with both counted and both uploaded. Make choosing from the album as easy to reuse in tests as taking a shot.

The test class already has two shared helpers. `pick` clicks an item in the newest alert dialog and idles the main looper. `shoot` taps the add tile at `getCount() - 1`, chooses item 0, reads the camera intent's `EXTRA_OUTPUT` and writes a 64 by 48 JPEG there. It returns the camera intent without delivering it, so the caller decides which instance gets the result.

There is no counterpart for the album. The only album flow sits inline in `photosComeBackAfterRecreationOrFromAnyAlbum`. It taps position 1 by hand, calls `pick(1)`, writes `picked.jpg` into the cache directory, and delivers the result with the file URI as the data. Its only check is that the grid reaches three entries.

All the publishing checks in the first test and the last test use camera photos. So the album branch of the activity is never shown to produce a posted `piaonum` or an uploaded image. A regression there, such as album photos kept in the grid but dropped when the rows are sent, would pass every current test. The same is true of a cancelled camera, which never appears. `shoot` always writes a file and every caller delivers `RESULT_OK`.

I want the album to be as cheap to use in a test as the camera. So I'm adding a static `album(IssueInFormentActivity a, String name)` next to `shoot`. It taps the add tile at `getCount() - 1`, the same rule `shoot` uses, so it works whatever photos are already shown. It then calls `pick(1)`, takes the next started activity for result, writes the JPEG as `name` under `getCacheDir()`, and delivers `RESULT_OK` with `Uri.fromFile(picked)` as the data.

Unlike `shoot`, it delivers the result itself. The reason `shoot` holds its result back is recreation: the camera writes to a path fixed before the screen may be rebuilt. The album returns its answer in the result data, and no test needs to aim that result at a different instance. Returning the intent would only make every caller repeat the same `receiveResult` line with the data URI.

Using the helper in the recreation test takes out about six inline lines. At that point the grid has just been asserted to hold 2 entries, so `getCount() - 1` is 1, the same position the test tapped before. The outcome check stays exactly `assertEquals(3, grid.getAdapter().getCount())`, so nothing is loosened. I'm rewriting the comment there to say the add tile at position 1 is where `album` taps.

The first new test covers backing out of the camera. `shoot` writes the file unconditionally, which is wrong for a cancel. If the file were left in place, an activity that only checked whether the output file exists would still add a tile. That would make the test depend on how the activity happens to decide, not on what the user did.

So the test takes the intent from `shoot`, deletes the file at its `EXTRA_OUTPUT` path, and delivers `Activity.RESULT_CANCELED`. That matches a camera the user left without saving anything. The grid count must stay at 1, only the add tile. The test then shoots again with `RESULT_OK` and expects 2. This pins down that a cancel does not leave the photo flow stuck, for example with a stale output path or a dialog state that blocks the next tap.

I'm fairly confident the activity ignores a cancelled result, since that is the normal pattern. If it instead reacts to a missing file badly, this test will expose it, and that is the point.

The second new test publishes a mixed row. It logs in as the same admin, sets up a fresh activity, and delivers a `shoot` result with `RESULT_OK`. Then it calls `album(a, "album.jpg")` and expects 3 grid entries: two photos plus the add tile. It sets only the money, to "80", because the amount is the one required field. The first test shows that issuing with no amount stops at the "金额为必选项，不能为空" alert. That same test shows a row with only money filled publishes, with defaults elsewhere.

After issuing and confirming through the positive button, it waits for the "操作成功" toast. The first test says three tickets are seeded, so the table should now have 4 rows and the new one sits at index 3. For that row I assert `money + " " + piaonum` equals "80 2". The existing tests tie `piaonum` to the photo count: one camera photo gives 1 and no photo gives 0. Under the present suite, a build that silently drops album photos would still pass everything. Under the new test, such a build would publish "80 1" and fail.

For the uploads, the first test establishes that a row's first photo lands at `/alritor_imageservice/image/` followed by the `supportersid` and "01.jpg". The natural reading is that photos are numbered, so I poll both "01" and "02" with the same `HttpURLConnection` response-code check until each returns 200. I loop over the two suffixes and build a fresh `URL` per pass. Each `URL` local is effectively final inside its iteration, so the `waitFor` lambda can capture it.

I'm deliberately not asserting which suffix belongs to the camera and which to the album. The order the activity uploads them in is an implementation detail the task does not ask to fix.

Placement matters because of the header comment. It currently says the last test checks that the screen closes once the uploads are done. I'm putting both new tests before `theScreenClosesOnceThePublishedPhotosAreUploaded`, so that statement stays true. The header also names `shoot` and `pick` as the shared helpers, so it now lists `album` too and mentions the cancelled-camera and mixed-photo coverage.

No new imports are needed. `File`, `Uri`, `ImageIO`, `BufferedImage`, `URL`, `HttpURLConnection`, `Map`, `StubServer` and the shadows are all already imported and used the same way.

No existing assertion changes. The recreation test's count check is untouched, and the first and last tests are not touched at all.

@@ -3,8 +3,9 @@
  * options from dialogs, and attaching photos from the camera or the album. It also checks that
  * each row held back with "next page" is posted together with the current one. Photos are faked by
  * writing small JPEGs where the camera or album would put them, then delivering the activity
- * result. shoot and pick are shared by the tests, and the last test checks that the screen closes
- * once the uploads are done.
+ * result. shoot, album and pick are shared by the tests. Further tests check that backing out of the
+ * camera adds no photo and that album photos are published next to camera ones, and the last test
+ * checks that the screen closes once the uploads are done.
  */
 package com.cn.alritor.alritor;
 
@@ -168,6 +169,21 @@
 		return camera;
 	}
 
+	/**
+	 * Opens the album from the photo grid and delivers a picked JPEG of the given name, written to the
+	 * cache directory, as a file URI in the result's data.
+	 */
+	static void album(IssueInFormentActivity a, String name) throws Exception {
+		GridView grid = (GridView) a.findViewById(R.id.selectphone);
+		// As with shoot, the add tile is always last, so the tap goes to count - 1.
+		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+		pick(1);
+		Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+		File picked = new File(a.getCacheDir(), name);
+		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+	}
+
 	@Test
 	public void photosComeBackAfterRecreationOrFromAnyAlbum() throws Exception {
 		TestSupport.server();
@@ -183,15 +199,55 @@
 		GridView grid = (GridView) a.findViewById(R.id.selectphone);
 		assertEquals(2, grid.getAdapter().getCount());
 
-		grid.performItemClick(null, 1, 0);
-		// The add tile is now at position 1. Choosing item 1 starts the album, and the picked file
-		// comes back as a file URI in the result's data.
-		pick(1);
-		Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
-		File picked = new File(a.getCacheDir(), "picked.jpg");
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picked);
-		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		// The add tile is now at position 1, which is where album taps. The picked file comes back as a
+		// file URI in the result's data and becomes the third entry.
+		album(a, "picked.jpg");
 		assertEquals(3, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void aCancelledCameraAddsNoPhotoAndTheNextShotStillWorks() throws Exception {
+		TestSupport.server();
+		TestSupport.login("13800000001", "admin123");
+		IssueInFormentActivity a = Robolectric.buildActivity(IssueInFormentActivity.class).setup().get();
+		GridView grid = (GridView) a.findViewById(R.id.selectphone);
+		// The user backs out of the camera, so nothing is saved at the output path and the result is
+		// RESULT_CANCELED. The grid keeps only the add tile.
+		Intent cancelled = shoot(a);
+		new File(((Uri) cancelled.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).delete();
+		shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(1, grid.getAdapter().getCount());
+		// A second shot that is accepted is shown as usual.
+		shadowOf(a).receiveResult(shoot(a), Activity.RESULT_OK, new Intent());
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void albumAndCameraPhotosArePublishedTogether() throws Exception {
+		StubServer s = TestSupport.server();
+		TestSupport.login("13800000001", "admin123");
+		IssueInFormentActivity a = Robolectric.buildActivity(IssueInFormentActivity.class).setup().get();
+		shadowOf(a).receiveResult(shoot(a), Activity.RESULT_OK, new Intent());
+		album(a, "album.jpg");
+		GridView grid = (GridView) a.findViewById(R.id.selectphone);
+		// Two photos plus the add tile.
+		assertEquals(3, grid.getAdapter().getCount());
+
+		set(a, R.id.issue_textviewbankmoney, "80");
+		a.findViewById(R.id.issue_buttonissue).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The three seeded tickets plus this one make four, so the new row is at index 3, and it counts
+		// both photos.
+		assertEquals(4, s.table("supporters").size());
+		Map<String, String> row = s.table("supporters").get(3);
+		assertEquals("80 2", row.get("money") + " " + row.get("piaonum"));
+		// Both photos are stored under the row's id, numbered 01 and 02. Each URL is polled until its
+		// upload has landed.
+		for (String n : new String[] { "01", "02" }) {
+			URL image = new URL(s.url() + "/alritor_imageservice/image/" + row.get("supportersid") + n + ".jpg");
+			TestSupport.waitFor(() -> ((HttpURLConnection) image.openConnection()).getResponseCode() == 200);
+		}
 	}
 
 	@Test
